The group file list test only ever works with a list holding a single file, and it taps the only row there is. A screen that always opened the first entry, or fetched every listed file at once, would still pass. We need coverage for a list with several files: tapping one that is not the first must download and open exactly that file, with its own content and name, and leave the others off the device. The existing single-file case must keep every check it has today. This matters because real groups share more than one file.

The present test gives the list one entry, waits until the adapter's count is 1, lays the list out and clicks the row at position 0. It then follows the started screens and checks that the stored content is "PLAN" and that the viewer's path ends with "/download/plan.pdf". That proves the path from a tap to an opened file, but it proves nothing about choosing between files, because there is nothing to choose from.

The gap is concrete. Suppose the click handler passed on the first entry of the data instead of the entry bound to the row. With one entry, first and tapped are the same object, so the content is "PLAN", the path ends with plan.pdf and the test is green. Suppose instead that the screen fetched every listed file as soon as one was tapped. Again nothing in the present assertions would notice, since no other file exists whose presence could be checked.

So I want a second case with two entries, plan.pdf first and notes.pdf second, and a tap on position 1. The bodies differ on purpose: "PLAN" for one and "NOTES" for the other. A wrong choice then shows up in two independent ways. If the title is right but the URL belongs to the other entry, notes.pdf holds "PLAN" and the content comparison fails. If the whole wrong entry is opened, notes.pdf is never written and reading it throws, which also fails the test.

The third expectation is about the file that was not tapped. I delete both local copies before starting, then assert at the end that plan.pdf does not exist. The deletion is not optional here: the single-file case leaves plan.pdf in the same download folder, and the order in which the test methods run should not decide the outcome. Without that deletion the absence check could fail for a reason that has nothing to do with the screen. This check covers files that reach the download folder under their title; it does not claim to count requests to the server.

Everything from starting the list to checking the viewer Intent is the same in both cases, so I turn that stretch into a shared private method rather than copying it. It takes the number of entries to wait for, the row to tap, the local file and the expected body. The alternative of putting two entries in the existing test and tapping both rows one after the other is shorter, but it would blur which case failed, and a second tap on a screen that has already started another one is a different scenario that may behave differently. Two separate tests keep each story plain.

For the single-file case the values passed are 1, 0, the plan.pdf file and "PLAN". The wait condition is still a count of 1, the click still goes to position 0, the content is still compared with "PLAN", and the suffix built from the file's name is still "/download/plan.pdf". Every assertion stays, with the same strictness. For the other case the values are 2, 1, the notes.pdf file and "NOTES", so the count must reach 2 and the suffix becomes "/download/notes.pdf".

Two details rest on the screen's layout and adapter. The list is laid out at 1080 by 1920, and the row at position 1 only has a view holder if it fits in that height; ordinary file rows are probably far shorter, so two should fit easily. The adapter also probably keeps the server's order, which is what makes position 1 mean notes.pdf. If either assumption is wrong, the test fails loudly rather than passing by accident, and both are worth checking on the first run.

Both titles end in .pdf deliberately. The screen that shows the file may pick a viewer by file type, and I do not want a second type to bring its own behaviour into a test about which row was tapped. Both cases also set the same current user name before the list starts, so the request is probably made under the same conditions in each.

The opening comment describes a one-entry list and a single "PLAN" body, which stops being true, so it has to describe both cases. The remark about view holders needing a layout pass mentions position 0 and should speak of the position in general. The only import needed is assertFalse, from the same JUnit class that the other assertions come from.

@@ -1,13 +1,15 @@
 /*
  * Checks that tapping an entry in a group's file list downloads a file that is not yet on the
- * device and then opens it. The server stub returns a one-entry list whose FILE_URL points back at
- * the same mock server, so the download reads the "PLAN" body. The test then follows the started
+ * device and then opens it. The server stub returns a list in which each FILE_URL points back at the
+ * same mock server, and each file has its own body. One test lists a single file, the other lists
+ * two and taps the second, which alone may be downloaded. Each test then follows the started
  * Intents through the whole path: file list, then the show-file screen, which writes the file and
  * starts a viewer.
  */
 package com.ixlavia.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,43 @@
         // Removing any earlier copy means the content checked at the end must come from this run's
         // download, and the file really is absent from the device.
         target.delete();
+        tapDownloadsAndOpens(1, 0, target, "PLAN");
+    }
+
+    @Test
+    public void onlyTheTappedEntryOfSeveralIsDownloadedAndOpened() throws Exception {
+        // The bodies differ, so the stored content tells which FILE_URL was read.
+        answer("/files/plan.pdf", "PLAN");
+        answer("/files/notes.pdf", "NOTES");
+        answer("/message/file/list", "{\"success\":true,\"content\":[{\"ID\":\"f1\",\"TITLE\":\"plan.pdf\",\"FILE_URL\":\""
+                + server.url("/files/plan.pdf") + "\"},{\"ID\":\"f2\",\"TITLE\":\"notes.pdf\",\"FILE_URL\":\""
+                + server.url("/files/notes.pdf") + "\"}]}");
+        IMHelper.getInstance().setCurrentUserName("s1001");
+        File untapped = new File(Constants.DownLoadPath, "plan.pdf");
+        File tapped = new File(Constants.DownLoadPath, "notes.pdf");
+        // The single-file test leaves its plan.pdf behind, so both copies are removed first.
+        untapped.delete();
+        tapped.delete();
+        tapDownloadsAndOpens(2, 1, tapped, "NOTES");
+        // The entry that was not tapped must not be fetched along with the other.
+        assertFalse(untapped.exists());
+    }
+
+    /**
+     * Starts the file list, waits for its count entries and taps the one at position. That must
+     * store body in target and open target in a viewer.
+     */
+    private void tapDownloadsAndOpens(int count, int position, File target, String body) throws Exception {
         // as the group info's "群文件" row starts it
         ActivityController<IMGroupFileActivity> files = Robolectric.buildActivity(IMGroupFileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IMGroupFileActivity.class).putExtra(IMGroupFileActivity.EXTRA_IM_GROUP_ID, "g700")).setup();
         RecyclerView list = files.get().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
         // The RecyclerView creates no view holders until it is measured and laid out, so without
-        // these two lines findViewHolderForAdapterPosition(0) would return null.
+        // these two lines findViewHolderForAdapterPosition(position) would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         // The list screen starts the show-file screen itself, so its Intent is read from that
         // activity's shadow and then built by hand.
@@ -68,12 +97,12 @@
         // The show-file screen finishes once it has stored the file and handed it on, so waiting
         // for isFinishing marks the end of the download.
         waitFor(() -> download.get().isFinishing());
-        assertEquals("PLAN", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+        assertEquals(body, new String(Files.readAllBytes(target.toPath()), "UTF-8"));
         Intent view = shadowOf(download.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The viewer gets the local copy, named after the entry's TITLE, inside the download
         // folder, not the server URL.
-        assertTrue(view.getData().getPath().endsWith("/download/plan.pdf"));
+        assertTrue(view.getData().getPath().endsWith("/download/" + target.getName()));
         download.destroy();
         files.destroy();
     }
